When the unauthorized app-lock card starts a fix, it registers a lock-state listener that stays registered until the lock reports locked or the card is detached. If the user leaves lock setup unfinished and the card stays attached, that listener can fire much later, for example hours afterwards when the lock is turned on some other way. It then throws the app-lock main screen up in a new task, out of context. A fix should only wait a bounded time for the lock to come up. After that, a locked event should open nothing, and the listener should not linger.

Today both fixIssue and the title click lead to registerUnlockListener. That method first calls onDetached to drop any earlier listener, then builds an anonymous AppLockStateListener and adds it to AppLockState.Provider. The listener ignores unlocked events. On the first locked event it starts AppLockMainActivity from the application context with NEW_TASK, CLEAR_TOP and SINGLE_TOP, removes itself and nulls unlockListener. Only two things end that registration: a locked event, or onDetached.

The gap is that nothing ties the listener to the moment the fix was started. Say the user taps fix, reaches the lock setup, backs out and carries on with the app while the card stays attached. The listener then stays live indefinitely. Any later transition to locked starts the main screen in a new task. That could be the user enabling the lock from elsewhere, or the lock coming back on after some unrelated flow. It appears over whatever the user is doing, long after they stopped expecting anything from this card.

What I want is a fix window. A locked event that arrives within a fixed span of the fix starting behaves exactly as now. The pending listener is unregistered when that span ends. If a locked event somehow still reaches it after the span, the listener unregisters without opening anything. I pick five minutes and make it a package-visible constant, FIX_WINDOW_MS. That is long enough to get through a permission or setup screen and short enough that a late event clearly belongs to something else.

I need two mechanisms, because neither is enough alone. A Handler on the main looper, posting a delayed expiry task, removes the listener proactively so it does not hang around registered. But postDelayed counts uptime, which stops while the device is in deep sleep. A phone that sleeps for an hour could therefore still hold the listener well past five minutes of wall time. So the listener also records SystemClock.elapsedRealtime when it is registered, in fixStartedAt, and compares against it when a locked event arrives. The Handler handles the tidy case, and the elapsed-time check is what actually guarantees nothing opens late. I create the Handler with Looper.getMainLooper(), so it does not matter which thread constructs the card.

Cleanup now involves two things, the listener and the expiry task, so I pull it into one package-level method, clearUnlockListener. It removes the pending callbacks, removes the listener from the provider, and nulls both fields. onDetached keeps its meaning and simply delegates to it. That also fixes a small wart: onDetached used to remove the listener but leave the field set, so a second detach removed the same listener again. registerUnlockListener now calls clearUnlockListener instead of onDetached. It reads more honestly, and the effect is the same.

Inside the listener I reorder the locked branch slightly. I compute whether we are still inside the window, call clearUnlockListener, and only then start the activity if we are. The main screen still opens at most once per fix. Clearing first means a listener that is past its window also cancels the expiry task rather than leaving it to fire on nothing. I also check that the card's current unlockListener is the listener being called. Without that check, a stale listener that a provider still delivers to, for instance from a snapshot taken before removal, could clear a newer fix's registration. For the same reason the expiry runnable only clears if the card still holds the listener it was posted for. clearUnlockListener also removes the runnable's callbacks, so a stale runnable normally never runs anyway.

Take a concrete case. The fix starts when elapsedRealtime is 1,000,000 ms, and the lock reports locked at 1,120,000, two minutes later. The difference of 120,000 is within 300,000. The current code and the new code both open AppLockMainActivity once and unregister. The expiry task is cancelled, so nothing else happens at the five-minute mark.

Now suppose the same fix start, but the user walks away and the lock reports locked at 4,600,000, an hour later. Today the listener is still registered and the main screen jumps up in a new task. With the change, the Handler will normally have fired around five minutes of uptime after the start and unregistered the listener, so the event never reaches it. If the device slept and the expiry had not run yet, the listener sees a difference of 3,600,000, which exceeds 300,000. It clears itself and starts nothing.

Some things deliberately stay as they are. isFixing is still set in fixIssue and still never cleared here, so isNeeded keeps returning true after a fix has begun, and the card stays in the list. Expiry does not mean the issue is resolved. The user can tap the title or fix again, and registerUnlockListener starts a fresh window. The title click path keeps working unchanged, since it still calls registerUnlockListener. The ResultCallback in fixIssue is still not called. I extend the comment there to say the listener waits at most FIX_WINDOW_MS, and I rewrite the header comment, which currently says the listener simply opens the screen when locked.

On threading, I do not know for sure which thread AppLockState delivers on; probably the main thread. removeCallbacks and postDelayed are safe from any thread. The expiry task runs on the main thread. If delivery happens off the main thread there is a narrow race between the expiry task and a locked event. Both paths go through clearUnlockListener, and the identity checks keep either from clearing a newer listener. The worst outcome is a missed open right at the window's edge.

A test should pin down the following, using Robolectric's main looper and a controllable clock. A locked event within the window starts AppLockMainActivity exactly once, and a second locked event starts nothing. Advancing the looper by FIX_WINDOW_MS removes the listener from the provider. A locked event delivered after elapsedRealtime has moved past the window starts nothing and leaves unlockListener null. Calling registerUnlockListener twice leaves exactly one listener and one pending expiry. onDetached cancels the expiry, so advancing the looper afterwards does nothing.

@@ -1,12 +1,16 @@
 /*
  * Danger card for the unauthorized app-lock issue. Both fixIssue and the title click enable app
- * lock, set isFixing and register a lock-state listener. When the lock reports locked, that
- * listener opens AppLockMainActivity in a new task and unregisters itself. The detail view gives
- * up on the issue, and the action button opens the options popup.
+ * lock, set isFixing and register a lock-state listener. When the lock reports locked within
+ * FIX_WINDOW_MS of the fix starting, that listener opens AppLockMainActivity in a new task and
+ * unregisters itself; once the window has passed the listener is dropped without opening
+ * anything. The detail view gives up on the issue, and the action button opens the options popup.
  */
 package com.lorvono.boost.power.speed;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 
@@ -15,6 +19,22 @@
      * At most one listener is registered at a time; null when none is pending.
      */
     AppLockState.AppLockStateListener unlockListener;
+    /**
+     * How long after a fix starts a locked event still opens the main screen.
+     */
+    static final long FIX_WINDOW_MS = 5 * 60 * 1000L;
+    /**
+     * Posts the expiry of a pending listener on the main thread.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Drops the pending listener once the fix window has passed; null when none is scheduled.
+     */
+    private Runnable expiryTask;
+    /**
+     * elapsedRealtime at which the pending listener was registered.
+     */
+    long fixStartedAt;
     /**
      * Set once a fix starts and not cleared in this class; isNeeded returns it, so the card is
      * wanted only after a fix began.
@@ -66,7 +86,8 @@
 
     @Override
     public final void fixIssue(ThemedActivity activity, ResultCallback callback) {
-        // The callback is not called here; the outcome arrives through the lock-state listener.
+        // The callback is not called here; the outcome arrives through the lock-state listener,
+        // which waits at most FIX_WINDOW_MS for the lock to report locked.
         PackageUtils.enableAppLock(activity);
         isFixing = true;
         registerUnlockListener();
@@ -81,31 +102,64 @@
     public final void onDetached() {
         // Removing the listener on detach keeps a detached card from opening the main screen
         // later.
+        clearUnlockListener();
+    }
+
+    /**
+     * Unregisters the pending listener, if any, and cancels its expiry.
+     */
+    final void clearUnlockListener() {
+        if (this.expiryTask != null) {
+            this.expiryHandler.removeCallbacks(this.expiryTask);
+            this.expiryTask = null;
+        }
         if (this.unlockListener != null) {
             AppLockState.Provider.getInstance().removeListener(this.unlockListener);
+            this.unlockListener = null;
         }
     }
 
     final void registerUnlockListener() {
         // A fix started again drops the listener of the one before.
-        onDetached();
-        this.unlockListener = new AppLockState.AppLockStateListener() {
+        clearUnlockListener();
+        this.fixStartedAt = SystemClock.elapsedRealtime();
+        final AppLockState.AppLockStateListener listener = new AppLockState.AppLockStateListener() {
             @Override
             public final void onLockStateChanged(boolean isLocked) {
                 if (isLocked) {
-                    // The listener holds no activity, so it starts the screen from the application
-                    // context, which needs FLAG_ACTIVITY_NEW_TASK.
-                    AppContextHolder.getContext().startActivity(new Intent(
-                            AppContextHolder.getContext(),
-                            AppLockMainActivity.class).addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                    // Unregisters after the first locked event, so the main screen opens only once
-                    // per fix.
-                    AppLockState.Provider.getInstance().removeListener(AppLockUnauthorizedCard.this.unlockListener);
-                    AppLockUnauthorizedCard.this.unlockListener = null;
+                    // A listener replaced by a later fix must not clear the newer one.
+                    if (AppLockUnauthorizedCard.this.unlockListener != this) {
+                        return;
+                    }
+                    // elapsedRealtime keeps counting in deep sleep, unlike the expiry Handler, so
+                    // a late event is caught even if the expiry has not run yet.
+                    boolean inWindow = SystemClock.elapsedRealtime()
+                            - AppLockUnauthorizedCard.this.fixStartedAt <= FIX_WINDOW_MS;
+                    // Unregisters after the first locked event, so the main screen opens at most
+                    // once per fix.
+                    AppLockUnauthorizedCard.this.clearUnlockListener();
+                    if (inWindow) {
+                        // The listener holds no activity, so it starts the screen from the
+                        // application context, which needs FLAG_ACTIVITY_NEW_TASK.
+                        AppContextHolder.getContext().startActivity(new Intent(
+                                AppContextHolder.getContext(),
+                                AppLockMainActivity.class).addFlags(
+                                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                    }
                 }
             }
         };
-        AppLockState.Provider.getInstance().addListener(this.unlockListener);
+        this.unlockListener = listener;
+        this.expiryTask = new Runnable() {
+            @Override
+            public final void run() {
+                // Only the listener this task was posted for is dropped.
+                if (AppLockUnauthorizedCard.this.unlockListener == listener) {
+                    AppLockUnauthorizedCard.this.clearUnlockListener();
+                }
+            }
+        };
+        AppLockState.Provider.getInstance().addListener(listener);
+        this.expiryHandler.postDelayed(this.expiryTask, FIX_WINDOW_MS);
     }
 }
